Opening a period's income can crash the screen when the remembered selection no longer falls inside the period list, because only an empty list is tolerated. A selection outside the list, empty lists included, should cause no scroll and no load; valid selections must behave as they do today.

Kind 0 runs after the selection has been stored, and the two are not simultaneous: DispatchListener posts this runnable with a 100 ms delay. When it fires, it passes selectedIndex to scrollToPosition, then checks only that items.size() > 0 before calling items.get with that same index. A non-empty list says nothing about whether the index fits. If the list is replaced by a shorter one in the meantime, or the index is negative, items.get throws IndexOutOfBoundsException. Nothing in this branch catches it, so it leaves run().

Take three periods and a selectedIndex of 5. At present the list is asked to scroll to 5, then items.get(5) throws. With the range check, neither the scroll nor the load happens. An index of -1 behaves the same way in both versions. With an index of 1 and a label of "2024/05", both versions scroll to 1 and load with "202405". An empty list with index 0 never loads today, but it still gets a scrollToPosition(0); that call goes away too, as there is no row to reach.

I read the index and the list once, up front, and let a single condition govern both steps, so the scroll and the load cannot disagree about which period is meant. Clamping to the nearest valid row is the tempting alternative, but it would load income for a period the user did not pick, while selectedIndex kept saying something else. Catching the exception would hide the cause and still let the bad scroll through. Skipping is the honest result, and it extends what the empty-list check already does for loading.

The uid check stays separate, because a missing uid should still allow the scroll when the index is valid. The comment about when nothing is reloaded and the class description both need to mention the range rule. A test should pin down index -1, an index equal to the list size, the last valid index, and an empty list, checking both the scroll and the load each time.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred task, chosen by kind, and casts target to the type that task needs. Kind 0
  * works with DispatchListener's kind 0: it scrolls the income list to the stored selection and
- * launches a coroutine that loads that period's income. Kind 5 counts polls on a
+ * launches a coroutine that loads that period's income, and does neither when the selection is
+ * outside the period list. Kind 5 counts polls on a
  * UserInfoViewModel, posts a seconds countdown, and reposts delayedTask until the count reaches
  * 60. Kinds 4, 6, 7, 8, 9 and 10 each make a single call on their target. Any kind not listed is
  * treated as camera setup for a VideoCallFragment.
@@ -59,18 +60,23 @@
       case 0: {
         AnchorIncomeActivity activity = (AnchorIncomeActivity) this.target;
         RecyclerView recyclerView = activity.incomeList;
-        if (recyclerView != null) {
+        ArrayList items = activity.getIncomeAdapter().items;
+        int index = activity.getIncomeAdapter().selectedIndex;
+        // The period list may have changed since the selection was stored, so the index is checked
+        // against the list as it is now.
+        boolean selectionInList = index >= 0 && index < items.size();
+        if (recyclerView != null && selectionInList) {
           // Scrolls to the index that DispatchListener stored just before it posted this runnable.
-          recyclerView.scrollToPosition(activity.getIncomeAdapter().selectedIndex);
+          recyclerView.scrollToPosition(index);
         }
-        // Nothing is reloaded when there is no anchor uid or the period list is empty.
+        // Nothing is reloaded when there is no anchor uid or the selection is outside the period
+        // list, which includes an empty list.
         String uid = (String) activity.chorIdLazy.getValue();
         if (uid != null) {
-          ArrayList items = activity.getIncomeAdapter().items;
-          if (items.size() > 0) {
+          if (selectionInList) {
             // The period label is sent without its separators
             String period = StringUtils.replace(
-                (String) ((Pair) items.get(activity.getIncomeAdapter().selectedIndex)).getFirst(), "/", "",
+                (String) ((Pair) items.get(index)).getFirst(), "/", "",
                 true);
             // Launching in viewModelScope ties the load to the view model's lifetime, so it is
             // cancelled when the view model is cleared.
